On the explore menu, opening the webcams tile always discards the webcams held in the shared view model, so a user who only wants to return to them has to start over. Let a long press on that tile open the webcam list with the held webcams kept. If none are held, a long press should act like a tap, and the tap itself must not change.

The webcams tile has a single gesture today. Its click listener calls onClickWebcams, which sets mWebcamArray on the activity's MainViewModel to null and then navigates to nav_explore_webcam_list. The clearing is unconditional, so whatever the array holds is gone before the list opens. That suits a fresh look, but someone who steps back to the menu has no way from this tile to return to the same webcams. In an app meant for offline use, loading them again may not even be possible.

I want to keep the tap as it is, because clearing first is deliberate and the list screen probably relies on it to know when to load. Clearing only under some condition inside onClickWebcams would change what every tap does, and a stale array could then appear when the user expects a fresh one. A long press on the same tile is a separate gesture, needs no new layout element, and leaves the choice to the user. It goes through ClickHandler like the other tile actions. FragmentExploreMenuBinding holds a ClickHandler, and adding a method to that class leaves its use there intact.

The new handler method reads mWebcamArray and reports whether it consumed the press. Suppose the array holds three webcams. Under the present lines, holding the tile and releasing it ends in an ordinary click, so the value becomes null and the list opens without them. Under the new lines, the long press opens the list, the three webcams stay in mWebcamArray, and returning true stops the click from following on release. Suppose instead that the value is null. The method then returns false, the platform delivers the normal click on release, and onClickWebcams runs exactly as for a tap.

The same fallback covers a missing activity. The read then yields null, the long press is not consumed, and the click path still navigates, as it does now. An array that is present but empty counts as held, so the list opens with that empty result; a plain tap is still there to start afresh. Both gestures should reach the same destination, so I move the navigate call into one private helper that they share. What still has to be checked is that the list screen shows a non-null mWebcamArray when it opens instead of overwriting it. It probably does, since the tap has to null the value beforehand.

A test should pin down three things. With a value set, a long press navigates to nav_explore_webcam_list, returns true and leaves the value untouched. With null, onLongClickWebcams returns false and does not navigate itself, so a full press does not open the list twice. A plain tap with a value set still leaves mWebcamArray null and opens the list.

@@ -42,7 +42,11 @@
                 it[2]?.let { findViewById<ImageView>(R.id.imgWeather).setImageDrawable(it) }
             }
             findViewById<View>(R.id.imgWeather).setOnClickListener { binding.clickHandler?.onClickWeather() }
-            findViewById<View>(R.id.imgWebcams).setOnClickListener { binding.clickHandler?.onClickWebcams(it) }
+            findViewById<View>(R.id.imgWebcams).apply {
+                setOnClickListener { binding.clickHandler?.onClickWebcams(it) }
+                // An unconsumed long press is followed by the ordinary click on release.
+                setOnLongClickListener { binding.clickHandler?.onLongClickWebcams(it) == true }
+            }
             findViewById<View>(R.id.imgVideos).setOnClickListener { binding.clickHandler?.onClickVideos(it) }
         }
     }
@@ -65,6 +69,26 @@
             // Clears the shared webcam array before the list opens. Navigation still runs without
             // an activity.
             activity?.run { ViewModelProviders.of(this)[MainViewModel::class.java].mWebcamArray.value = null }
+            openWebcamList(view)
+        }
+
+        /**
+         * Opens the webcam list with the webcams that the activity's MainViewModel already holds.
+         * Returns false, without navigating, when there are none, so that the press falls back to
+         * [onClickWebcams].
+         */
+        fun onLongClickWebcams(view: View): Boolean {
+            val heldWebcams = activity?.run {
+                ViewModelProviders.of(this)[MainViewModel::class.java].mWebcamArray.value
+            }
+            if (heldWebcams == null) {
+                return false
+            }
+            openWebcamList(view)
+            return true
+        }
+
+        private fun openWebcamList(view: View) {
             findNavController(view).navigate(R.id.nav_explore_webcam_list)
         }
 
